The server addresses in HttpConstant can't be changed in one place. USER_URL, FUND_URL and SNATCH_URL look like the switches for the three backends, but many endpoints and pages spell the same host out by hand. Pointing a base at another server therefore moves some calls and silently leaves the rest, login and bet placing among them, on the old one. Changing a base should move every endpoint and page on that backend. Every address must resolve to exactly what it does today, names must stay as they are, and the share page server must remain a separate setting.

The interface already has the right idea in it: a base string per backend, with paths appended. The trouble is that the idea is only half applied. Entries such as CREATE_ROOM and PAGE_ALIPAY are written as USER_URL plus a path, while LOGIN_URL, CHECK_DEAL, TASK_CENTER_LIST and many others repeat the main host as part of one long literal. The wallet and game hosts are in the same state, with GET_USER_WALLET and GAME_POUR written out in full.

What makes this harmful is that nothing fails when somebody edits a base. The code compiles, the string constants are all valid, and the application ends up talking to two environments at once. Take the room entries: CREATE_ROOM and ROOM_DETAILS follow USER_URL, but POUR_HISTORY right beside them carries its own copy of the game host and follows nothing. The existing comments even warn about this, telling the reader that the contact endpoints must each be changed by hand.

A concrete case is LOGIN_URL. Today its value is the main host followed by /appLogin/smsLoginV2, typed as one literal. If I set USER_URL to some test server, LOGIN_URL still yields the old main host with that path, so login goes to the old backend while the USER_URL pages open on the new one. Written as USER_URL + "/appLogin/smsLoginV2" it yields the same string as now while the base is unchanged, and the test server with the same path once the base is edited.

GAME_POUR behaves the same way on the game host. At present an edit to SNATCH_URL does not reach it, so a bet would still be posted to the previous server at /appGamePourRecord/pourV2. Built from SNATCH_URL, it gives an identical address today and moves with the base afterwards. PAY_ORDER and CLOSE_ROOM sit directly next to it and need the same treatment, since a bet, its payment and the closing of a room presumably have to reach one and the same backend.

So the job is to express every remaining full literal on one of these hosts as base plus path. I pick the base by the host that stands in the literal, not by the name of the constant or the section it sits in. GETUSERWALLET_URL, GET_USER_WALLET and UNLOCK_SHARE name the wallet host and go to FUND_URL. H24_TOTAL, GET_GUESS_ROOM_LIST, POUR_HISTORY, GAME_POUR, PAY_ORDER and CLOSE_ROOM name the game host and go to SNATCH_URL. All the others I convert name the main host and go to USER_URL.

Declaration order is the one real obstacle. Java does not allow a field initializer to refer by simple name to a field declared further down, and at present USER_URL and FUND_URL come after the contact, message and login entries, while SNATCH_URL comes after the game section. The comment on GET_GUESS_ROOM_LIST gives exactly this as the reason it spells the host out. I therefore move the three bases to the very top of the interface, where everything else can see them.

I could leave the bases where they are and write HttpConstant.USER_URL in the earlier entries, because a qualified name escapes the forward reference rule. That would give two spellings of the same thing depending on where an entry happens to stand, and would need explaining each time. Putting the bases first is simpler and also puts the lines a maintainer wants to edit where they will be looked for.

Another route would be to choose the host at run time, with methods or some environment object that builds the addresses. I reject that here. These members are compile-time constants, and other classes may use them where only a constant expression is legal, such as a switch label or an annotation value. A concatenation of constant strings is still a constant expression, so the plain form keeps every such use compiling. The cost is the one the header already states: classes that read an address have to be recompiled before a changed base takes effect.

SHARE_H5_URL needs a decision of its own. It is a bare server address with no path, so it works as a base and not as an endpoint, and share pages may well be hosted separately on purpose. Tying it to USER_URL would take away a setting that can be changed independently now. I leave it alone and say so in the header comment, so that nobody takes it for an oversight.

The details to watch are in the strings themselves. The bases have no trailing slash, so each appended path has to start with exactly one. Query strings have to survive as well: FOVAR_URL, FRAMMANUAL_URL and INVID_URL end in ?appType=android, and a caller adding parameters probably relies on that. BASE_IMAGE_URL and BASE_TASK_IMAGE_URL contain %s as a slot for the icon name, which concatenation leaves untouched; formatting BASE_IMAGE_URL with the name "a" gives an address ending in /icon/flowIcon/a.png before and after.

ADD_URL and GET_COIN_BY_PLATFROM_URL resolve to the same address, both ending in /appCoin/dataList. It is tempting to define one through the other, but the names suggest two different uses, and a later change of path for one should not drag the other along. I give each its own USER_URL plus path. They then share the host, which is the point, and the comment on ADD_URL has to say that, because its claim that editing one leaves the other unchanged would hold only for the path.

Several other comments become false and have to go or be rewritten. The header says that some entries spell the host out; the contact comment says those endpoints do not follow USER_URL; the FUND_URL comment lists three wallet entries that do not follow it; and the GET_GUESS_ROOM_LIST comment explains a literal that no longer exists. One comment over the three bases can carry what is still worth knowing, namely the missing trailing slash and the reason they must stay first. The trailing Chinese remarks on the entries describe what each address is for and remain correct.

For anyone using these constants nothing differs until a base is edited: names, types and values are the same. The difference appears only at that moment, and it is the wanted one, since far more addresses move together. Anyone who deliberately edits a base to redirect only part of the traffic would notice, but I see nothing in the comments that treats the split as a feature; they describe it as something to watch out for.

A test should pin the values, since a mistyped path is the likeliest mistake in a change of this shape. I would compare the converted constants with their full expected addresses written out as literals in the test, with at least one from each backend, one with a query string and one icon template. Checking that no value contains a double slash after the scheme covers the joins cheaply. Equality of values cannot reveal an entry that is still spelled out by hand, so a search of the source for each host is the right complement: the wallet and game hosts should each turn up once, and the main host only in USER_URL and SHARE_H5_URL.

@@ -4,111 +4,105 @@
  * snatch orders. Every interface member is implicitly public, static and final, and each value
  * here is a literal or a concatenation of literals. That makes each one a compile-time constant
  * that the compiler copies into the classes that read it, so a changed address takes effect only
- * after those classes are recompiled. Some entries are built from the bases USER_URL, FUND_URL and
- * SNATCH_URL, while others spell the same host out as a literal, so editing a base changes only
- * the entries derived from it.
+ * after those classes are recompiled. The hosts are set in the bases USER_URL, FUND_URL and
+ * SNATCH_URL, and every endpoint and page is built from one of them, so editing a base moves all
+ * of its entries. SHARE_H5_URL is a base of its own and does not follow USER_URL.
  */
 package one.bugu.android.demon.constant;
 
 public interface HttpConstant {
 
     /**
-     * These contact endpoints, like the other full literals on the main host, do not follow
-     * USER_URL if that base is edited; each must be changed by hand.
-     */
-    String GET_CONTACTS_LIST = "https://main.host.example/appUserAddr/getUserContact";//获取通讯录
-    String UPLOAD_CONTACTS = "https://main.host.example/appUserAddr/checkUserAddr";//检验通讯录是否被邀请
-    String SEND_MSG = "https://main.host.example/appUserAddr/inviteSendMsg";//发短息
-
-    String MESSAGE_URL = "https://main.host.example/appUserMsgLog/getMsgLog";//app 用户消息日志
-    String GETRATE_URL = "https://main.host.example/appCoinData/getRMBRate";//获取人民币汇率
-    String GETNEWPRICE_URL = "https://main.host.example/appCoinData/getCoinMarketInfo";//获取某个币种市场最新价格
-    String SETWARN_URL = "https://main.host.example/appWarnConfig/setWarnConfig";//设置预警信息
-    String GETPRICE_URL = "https://main.host.example/appWarnConfig/getWarnConfigDetail";//获取预警配置详情
+     * The server bases. Every endpoint and page below is one of these three + path. They have no
+     * trailing slash, so each appended path begins with '/'. They must stay declared above all
+     * other entries, because Java rejects a forward reference by simple name in a field
+     * initializer.
+     */
+    String USER_URL = "https://main.host.example";//用户模块服务器
+    String FUND_URL = "https://wallet.host.example";//农场资金服务器
+    String SNATCH_URL = "https://game.host.example";//抢拍服务器
+
+    String GET_CONTACTS_LIST = USER_URL + "/appUserAddr/getUserContact";//获取通讯录
+    String UPLOAD_CONTACTS = USER_URL + "/appUserAddr/checkUserAddr";//检验通讯录是否被邀请
+    String SEND_MSG = USER_URL + "/appUserAddr/inviteSendMsg";//发短息
+
+    String MESSAGE_URL = USER_URL + "/appUserMsgLog/getMsgLog";//app 用户消息日志
+    String GETRATE_URL = USER_URL + "/appCoinData/getRMBRate";//获取人民币汇率
+    String GETNEWPRICE_URL = USER_URL + "/appCoinData/getCoinMarketInfo";//获取某个币种市场最新价格
+    String SETWARN_URL = USER_URL + "/appWarnConfig/setWarnConfig";//设置预警信息
+    String GETPRICE_URL = USER_URL + "/appWarnConfig/getWarnConfigDetail";//获取预警配置详情
     /**
      * Unlike its neighbours this points at a file on the server rather than an endpoint or page,
      * so whatever reads it receives the binary at that path.
      */
-    String APK_DOWNLOAD_URL = "https://main.host.example/appFile/bugu-pro.apk";
-    String WEIXIN_URL = "https://main.host.example/view/h5/FollowAccount.html"; // 微信地址html5
+    String APK_DOWNLOAD_URL = USER_URL + "/appFile/bugu-pro.apk";
+    String WEIXIN_URL = USER_URL + "/view/h5/FollowAccount.html"; // 微信地址html5
     /**
      * Already carries a query string, so a caller appending further parameters must join them with
      * & rather than a second ?.
      */
-    String FOVAR_URL = "https://main.host.example/view/h5/AttentionWechat.html?appType=android";
-    String INVITECODE_URL = "https://main.host.example/appLogin/bandingInviteCode";//缺少邀请码
-    String WEIXIN_LOGIN = "https://main.host.example/appLogin/wechatLogin";//微信敏捷登陆登录
-    /**
-     * Base prefix for every entry written as USER_URL + path. It has no trailing slash, so each
-     * appended path begins with '/'. It must stay declared above those entries, because Java
-     * rejects a forward reference by simple name in a field initializer.
-     */
-    String USER_URL = "https://main.host.example";//用户模块服务器
-    /**
-     * Base for the entries written as FUND_URL + path, such as BUY_WORKER and GET_PROCEDURE.
-     * GETUSERWALLET_URL, GET_USER_WALLET and UNLOCK_SHARE repeat this host as a literal instead,
-     * so they do not follow it.
-     */
-    String FUND_URL = "https://wallet.host.example";//农场资金服务器
-    String INDEX_URL = "https://main.host.example/appFocusConfig/indexDataList";//首页Url
-    String MANAGER_URL = "https://main.host.example/appFocusConfig/dataList";//自定义主页面
-    String SOUSUO_URL = "https://main.host.example/appCoin/searchDataListForApp";//搜索获取最新价币种
+    String FOVAR_URL = USER_URL + "/view/h5/AttentionWechat.html?appType=android";
+    String INVITECODE_URL = USER_URL + "/appLogin/bandingInviteCode";//缺少邀请码
+    String WEIXIN_LOGIN = USER_URL + "/appLogin/wechatLogin";//微信敏捷登陆登录
+    String INDEX_URL = USER_URL + "/appFocusConfig/indexDataList";//首页Url
+    String MANAGER_URL = USER_URL + "/appFocusConfig/dataList";//自定义主页面
+    String SOUSUO_URL = USER_URL + "/appCoin/searchDataListForApp";//搜索获取最新价币种
     /**
      * Like FOVAR_URL, this already ends in a query string, so extra parameters are added with &.
      */
-    String FRAMMANUAL_URL = "https://main.host.example/view/h5/shouce.html?appType=android";//手册
-
-
-    String REGNUM_URL = "https://main.host.example/appUser/getRegNum";
-    String BGT_URL = "https://main.host.example/appSmsLog/getSmsOptLogByType";//获取币工头明细
-    String ESCLOGIN_URL = "https://main.host.example/appLogin/recLogout";//退出登陆
-    String PROTOCOL_URL = "https://main.host.example/view/h5/UserAgreement.html";//用户协议
-    String BOUND_TEL = "https://main.host.example/appUser/savePhone";//绑定手机号
-    String GETYZM_URL = "https://main.host.example/sms/sendCaptchaSms";//发送短信验证码
-    String GET_CAP_CODE = "https://main.host.example/getCaptcha";//获取图形验证码
-    String UPLOAD_PHOTO = "https://main.host.example/appUploadImg/upload";//上传图片
-
-    String GETTASKSTATE_URL = "https://main.host.example/appTaskLog/getTaskState";//获取任务状态
-
-    String GET_THIRD_URL = "https://main.host.example/appTeamLog/getTeamPath";
-    String UPDATA_NICK = "https://main.host.example/appUser/updateNickname";//修改昵称
-    String UPDATA_USER_INFO = "https://main.host.example/appUser/updateLinkInfo";//修改用户信息
-    String DELETE_URL = "https://main.host.example/appFocusConfig/delFocusConfig";//删除币
-    String ADDBI_URL = "https://main.host.example/appFocusConfig/addFocusConfig";//设置自定义主页面
-    /**
-     * Same address as GET_COIN_BY_PLATFROM_URL, but written separately, so editing one leaves the
-     * other unchanged.
-     */
-    String ADD_URL = "https://main.host.example/appCoin/dataList";
-    String GETGOODS_URL = "https://main.host.example/appGoods/getGoods";//兑换商品
-    String GETUSERNUM_URL = "https://main.host.example/appUser/getUserSmsNum";//获取用户被邀请数
-    String SAVEFK_URL = "https://main.host.example/appFeedback/saveUserFeedback";
-    String ADD_WEIXIN_URL = "https://main.host.example/view/h5/AddserveWeChat.html";//跳转微信页面
-    String CHECKEDUSER_URL = "https://main.host.example/appUser/checkPhoneIsExist";//检查用户是否被注册
-    String SUANLI_URL = "https://main.host.example/view/h5/cheats.html";//计算器
-
-    String FARM_ORDER = "https://main.host.example/view/h5/app/seed/farmFlow.html";//农场交易流水
-    String EXCHANGE_TREE_PAGE = "https://main.host.example/view/h5/app/seed/treeDeal.html";//果树交易页面
-    String EXCHANGE_PAGE_URL = "https://main.host.example/view/h5/app/duihuan/duihuandetails.html";//兑换详情页面
+    String FRAMMANUAL_URL = USER_URL + "/view/h5/shouce.html?appType=android";//手册
+
+
+    String REGNUM_URL = USER_URL + "/appUser/getRegNum";
+    String BGT_URL = USER_URL + "/appSmsLog/getSmsOptLogByType";//获取币工头明细
+    String ESCLOGIN_URL = USER_URL + "/appLogin/recLogout";//退出登陆
+    String PROTOCOL_URL = USER_URL + "/view/h5/UserAgreement.html";//用户协议
+    String BOUND_TEL = USER_URL + "/appUser/savePhone";//绑定手机号
+    String GETYZM_URL = USER_URL + "/sms/sendCaptchaSms";//发送短信验证码
+    String GET_CAP_CODE = USER_URL + "/getCaptcha";//获取图形验证码
+    String UPLOAD_PHOTO = USER_URL + "/appUploadImg/upload";//上传图片
+
+    String GETTASKSTATE_URL = USER_URL + "/appTaskLog/getTaskState";//获取任务状态
+
+    String GET_THIRD_URL = USER_URL + "/appTeamLog/getTeamPath";
+    String UPDATA_NICK = USER_URL + "/appUser/updateNickname";//修改昵称
+    String UPDATA_USER_INFO = USER_URL + "/appUser/updateLinkInfo";//修改用户信息
+    String DELETE_URL = USER_URL + "/appFocusConfig/delFocusConfig";//删除币
+    String ADDBI_URL = USER_URL + "/appFocusConfig/addFocusConfig";//设置自定义主页面
+    /**
+     * Same address as GET_COIN_BY_PLATFROM_URL: both append /appCoin/dataList to USER_URL, so they
+     * share the host, but each path is edited on its own.
+     */
+    String ADD_URL = USER_URL + "/appCoin/dataList";
+    String GETGOODS_URL = USER_URL + "/appGoods/getGoods";//兑换商品
+    String GETUSERNUM_URL = USER_URL + "/appUser/getUserSmsNum";//获取用户被邀请数
+    String SAVEFK_URL = USER_URL + "/appFeedback/saveUserFeedback";
+    String ADD_WEIXIN_URL = USER_URL + "/view/h5/AddserveWeChat.html";//跳转微信页面
+    String CHECKEDUSER_URL = USER_URL + "/appUser/checkPhoneIsExist";//检查用户是否被注册
+    String SUANLI_URL = USER_URL + "/view/h5/cheats.html";//计算器
+
+    String FARM_ORDER = USER_URL + "/view/h5/app/seed/farmFlow.html";//农场交易流水
+    String EXCHANGE_TREE_PAGE = USER_URL + "/view/h5/app/seed/treeDeal.html";//果树交易页面
+    String EXCHANGE_PAGE_URL = USER_URL + "/view/h5/app/duihuan/duihuandetails.html";//兑换详情页面
 
     /**
      * Already ends in ?appType=android, so further parameters go after &.
      */
-    String INVID_URL = "https://main.host.example/view/h5/app/teacher/inviteFriend.html?appType=android";
-    String GETGOODS_BGT_URL = "https://main.host.example/appGoods/exchangeBgt";//兑换币工头
-
-    String GETUSERWALLET_URL = "https://wallet.host.example/appUserFund/getUserFundDetail";//获取钱包信息
+    String INVID_URL = USER_URL + "/view/h5/app/teacher/inviteFriend.html?appType=android";
+    String GETGOODS_BGT_URL = USER_URL + "/appGoods/exchangeBgt";//兑换币工头
+
+    String GETUSERWALLET_URL = FUND_URL + "/appUserFund/getUserFundDetail";//获取钱包信息
 
     /**
      * Kept as a String rather than an int, so code that needs a number has to parse it first.
      */
     String APPID = "3";
 
-    String BASE_IMAGE_URL = "https://main.host.example/icon/flowIcon/%s.png";//水流小图标配置
+    String BASE_IMAGE_URL = USER_URL + "/icon/flowIcon/%s.png";//水流小图标配置
     /**
      * Same one-slot template as BASE_IMAGE_URL, but under the taskIcon folder.
      */
-    String BASE_TASK_IMAGE_URL = "https://main.host.example/icon/taskIcon/%s.png";//任务小图标配置
+    String BASE_TASK_IMAGE_URL = USER_URL + "/icon/taskIcon/%s.png";//任务小图标配置
 
     /**
      * ****************************************** h5url ******************************************
@@ -124,16 +118,11 @@
     /**
      * *******************************************k2 游戏模块***********************************************
      */
-    String H24_TOTAL = "https://game.host.example/appGameUserRoom/getGameInfo";//24小时统计
-    /**
-     * Spells out the game host literally, the same value SNATCH_URL holds. It cannot refer to
-     * SNATCH_URL here, because that field is declared further down and a simple-name forward
-     * reference would not compile.
-     */
-    String GET_GUESS_ROOM_LIST = "https://game.host.example/appGameUserRoom/list";//猜拳房间列表
+    String H24_TOTAL = SNATCH_URL + "/appGameUserRoom/getGameInfo";//24小时统计
+    String GET_GUESS_ROOM_LIST = SNATCH_URL + "/appGameUserRoom/list";//猜拳房间列表
     String CREATE_ROOM = USER_URL + "/view/h5/app/puke/foundRoom.html";//创建私有房间
     String ROOM_DETAILS = USER_URL + "/view/h5/app/puke/roomInformation.html";//房间详情
-    String POUR_HISTORY = "https://game.host.example/appGamePourRecord/list";//下注流水
+    String POUR_HISTORY = SNATCH_URL + "/appGamePourRecord/list";//下注流水
     String GAME_RULE_PAGE = USER_URL + "/view/h5/app/puke/gameRules.html";//游戏规则
     String MINE_ROOM = USER_URL + "/view/h5/app/puke/myRoomManage.html";//我的房间
     String GET_INVITE_GAME_LIST = USER_URL + "/appInviteGameRecord/getPeriodNoList"; //获取邀请好友游戏数据
@@ -150,11 +139,6 @@
 
     String BUY_WORKER = FUND_URL + "/appFundUserScene/buyOtherWorker";//购买工人
 
-    /**
-     * Base for the SNATCH_URL + path entries that follow. It has to remain above all of them for
-     * the same forward-reference reason as USER_URL.
-     */
-    String SNATCH_URL = "https://game.host.example";//抢拍服务器
     String SNATCH_DETAILS_H5_URL = USER_URL + "/view/h5/app/snatchactive/activedetail.html";//抢拍详情
     String ORDER_H5_URL = USER_URL + "/view/h5/app/snatchactive/orderdetail.html";//订单记录
     String SNATCH_INVITE_H5_URL = USER_URL + "/view/h5/app/snatchactive/shareyqk.html";//邀请赚钱
@@ -172,7 +156,7 @@
     String SNATCH_BANNER = USER_URL + "/appMarketingAdvertise/getAdList";//获取广告列表
     String SNATCH_GOODS = SNATCH_URL + "/appOrder/snatchGoods";//抢拍商品
 
-    String LOGIN_URL = "https://main.host.example/appLogin/smsLoginV2";//登录
+    String LOGIN_URL = USER_URL + "/appLogin/smsLoginV2";//登录
     /**
      * Resolves to the same address as GET_PLATFROM_URL, because both append /baseType/selectApp to
      * USER_URL.
@@ -189,15 +173,15 @@
     String SHOP_EXCHANGE = SNATCH_URL + "/appConversionGoods/exchangeGoods";//商品兑换
     String UPDATA_GOODS_STATUS = SNATCH_URL + "/appConversionGoods/updateGoodsState";//确认兑换
     String SHOP_EXCHANGE_GOODS_LIST = SNATCH_URL + "/appConversionGoods/goodsList";//获取商品兑换列表
-    String GET_COIN_BY_PLATFROM_URL = "https://main.host.example/appCoin/dataList";//根据平台获取币种;
+    String GET_COIN_BY_PLATFROM_URL = USER_URL + "/appCoin/dataList";//根据平台获取币种;
     String GET_PLATFROM_URL = USER_URL + "/baseType/selectApp";//获取平台类型
     String PAGE_ALIPAY = USER_URL + "/view/h5/bugualipay.html";//支付宝红包页面
-    String GET_USER_WALLET = "https://wallet.host.example/appFundUserWallet/getUserWallet";//获取本农场用户钱包
+    String GET_USER_WALLET = FUND_URL + "/appFundUserWallet/getUserWallet";//获取本农场用户钱包
 
     String GET_NPC_DATA = USER_URL + "/appPropsConfig/getNpcData";//获取npc制造的假象
-    String GAME_POUR = "https://game.host.example/appGamePourRecord/pourV2";//下注
-    String PAY_ORDER = "https://game.host.example/appOrder/payOrder";//支付订单
-    String CLOSE_ROOM = "https://game.host.example/appGameUserRoom/closeRoom";//关闭房间
+    String GAME_POUR = SNATCH_URL + "/appGamePourRecord/pourV2";//下注
+    String PAY_ORDER = SNATCH_URL + "/appOrder/payOrder";//支付订单
+    String CLOSE_ROOM = SNATCH_URL + "/appGameUserRoom/closeRoom";//关闭房间
     String ROOM_RECORD = USER_URL + "/view/h5/app/puke/roomRecord.html";//房间记录
     String FARM_MSG = USER_URL + "/view/h5/app/invite/email.html";//拉新查看邮件
 
@@ -216,28 +200,28 @@
     String MAGIC_CAL_ORDER = FUND_URL + "/appMagicPowerOrder/getOrderList";//查询订单
     String MAGIC_CAL_PRICE = USER_URL + "/appMagicPowerGoods/getGoodsPrice";//查询算力价格
     String WALLET_CHARGE = FUND_URL + "/appDrawOrder/applyDraw";//钱包提现
-    String GET_FARM_BGT_URL = "https://main.host.example/appSmsLog/getBgt";
-    String GET_FARM_URL = "https://main.host.example/appGrant/getGrantNum";//获取农场可领取数量
-
-    String TASK_CENTER_LIST = "https://main.host.example/appTaskConfig/getTaskList";//获取任务列表
-    String DRAW_AWARD = "https://main.host.example/appTeamLog/drawAward";//领取幸运奖
+    String GET_FARM_BGT_URL = USER_URL + "/appSmsLog/getBgt";
+    String GET_FARM_URL = USER_URL + "/appGrant/getGrantNum";//获取农场可领取数量
+
+    String TASK_CENTER_LIST = USER_URL + "/appTaskConfig/getTaskList";//获取任务列表
+    String DRAW_AWARD = USER_URL + "/appTeamLog/drawAward";//领取幸运奖
     String THIRD_GAME_URL = USER_URL + "/view/h5/app/shdw/gamelist.html";//三方游戏
 
-    String CHECK_DEAL = "https://main.host.example/appVersion/checkUpgrade";//检查版本更新
+    String CHECK_DEAL = USER_URL + "/appVersion/checkUpgrade";//检查版本更新
 
     String GET_SNATCH_ENDING = SNATCH_URL + "/appPeriodData/getCloseToEndPeriod";//获取即将结束的期数
 
-    String INVITE_CODE_LIST = "https://main.host.example/appSceneInviteCode/getInviteCode";
-    String UNLOCK_FARM_BY_INVITE_CODE = "https://main.host.example/appUserUnlockSceneLog/unlockSceneByInviteCode";
-    String SENCE_UNLOCK = "https://main.host.example/appUserUnlockSceneLog/unlockScene";
-    String GUIDE_STSTE = "https://main.host.example/appTaskLog/guideFinish";
+    String INVITE_CODE_LIST = USER_URL + "/appSceneInviteCode/getInviteCode";
+    String UNLOCK_FARM_BY_INVITE_CODE = USER_URL + "/appUserUnlockSceneLog/unlockSceneByInviteCode";
+    String SENCE_UNLOCK = USER_URL + "/appUserUnlockSceneLog/unlockScene";
+    String GUIDE_STSTE = USER_URL + "/appTaskLog/guideFinish";
     String PAGE_RED_PACKET = USER_URL + "/view/h5/app/redpacket/sendRedPackage.html";//发红包
     String PAGE_KONG_TOU = USER_URL + "/view/h5/app/bgtkt/boxlist.html";//空投
-    String UNLOCK_SHARE = "https://wallet.host.example/appFundUserScene/unlockShare";//分享解锁
+    String UNLOCK_SHARE = FUND_URL + "/appFundUserScene/unlockShare";//分享解锁
 
     String PAGE_WECHAT = USER_URL + "/view/h5/buguWechatFlock.html";//微信群组
     String PAGE_QQ_FLOCK = USER_URL + "/view/h5/buguQQFlock.html";//QQ群组
-    String APPROVE_PAGE_URL = "https://main.host.example/view/h5/app/realname/realName.html";//实名认证
+    String APPROVE_PAGE_URL = USER_URL + "/view/h5/app/realname/realName.html";//实名认证
     String CHANGE_SHARE_STATUS = SNATCH_URL + "/appOrder/updataShare";//更改用户的订单状态
     String GET_GAME_RATE = SNATCH_URL + "/appGameUserRoom/getGameRate";//获取房间算力统计
 
